Tapping a line on the stop area screen prepares its directions in the background, and each tap does so on its own. Two quick taps can therefore open two direction sheets, with the older line on top. A sheet can also open after the user has already chosen something else, or while the app is in the background.

Only the last tap should count. A newer line tap, a stop point's schedules, the back button or an action should replace a line tap still waiting for its sheet. If the app goes to the background first, the sheet should appear on return. Every line tap must still be tracked.

Today `onLineClicked` tracks the tap through the view model and then launches a coroutine on `Dispatchers.IO` that builds the menu items for the line's directions. When the items are ready, the coroutine switches to the main thread and calls `BottomSheetMenu.show` if the list is not empty. The `Job` that `launch` returns is thrown away. Nothing in the fragment therefore knows that a request is running, and nothing can withdraw it except the destruction of the view.

That discarded `Job` is the cause of the trouble. Suppose the user taps line A and then line B before A's items are ready, and B's items are finished first. Under the present code B's sheet is shown, and A's sheet is shown after it, so the user probably ends up looking at the directions of a line they had moved on from. Tapping the same line twice has a similar effect, because both coroutines reach `BottomSheetMenu.show` and the same menu is requested twice.

The second weakness concerns taps other than line taps. The back callback, the action callback and `openStopPoint` all run without any regard to a line request in progress. If the user taps line A and then a stop point's schedules button, the navigation starts while A's directions are still being built. The coroutine is cancelled only when the view is destroyed, and an action may well leave the view in place, so A's sheet can still open on top of whatever the user asked for next.

The third weakness is the background case. `viewLifecycleOwner.lifecycleScope` is cancelled on destruction, not on stop. If the user taps line A and leaves the app at once, the coroutine keeps running and calls `BottomSheetMenu.show` on an activity that is stopped. I have not checked how the sheet is implemented. If it is a fragment dialog, showing it after the state is saved probably throws, so this case deserves more than a cosmetic fix.

I want one rule that covers all three cases: the last thing the user tapped decides what happens. For that the fragment needs two pieces of state, namely the line that still waits for its sheet and the job that builds it. `pendingLine` and `directionsJob` hold them. Both are touched only on the main thread, because the callbacks and lifecycle methods run there and the coroutine clears `pendingLine` only inside `withContext(Dispatchers.Main)`. No lock is needed.

With that state, `onLineClicked` still tracks first, then records the line and hands it to `offerDirections`, which cancels the previous job before it launches a new one. In the example with A and B, the tap on B cancels A's job, and only B's sheet is shown, whichever build finishes first. The build itself may not react to cancellation, so A's work may run to its end in the background. That is harmless, because `withContext` checks for cancellation and does not run its block for a cancelled job.

For the background case I cancel the job in `onStop` but keep `pendingLine`, and `onStart` starts the build again if a line is still waiting. When the user taps A, leaves the app and comes back, the present code calls `BottomSheetMenu.show` while the app is away, whereas the new code shows the sheet after the return. The alternative is to let the job finish and hold the finished items until the fragment starts. That saves a second build, but it adds another piece of state to keep consistent. Building one line's directions again is a small price in a case that should be rare.

I also considered simply dropping the sheet when the fragment is not started at the moment the items are ready. That is shorter, but the user's tap would then vanish without a trace. Disabling line taps while a build is running would solve only the double sheet, and it would make the first tap win over a later correction. Neither option follows the rule that the last tap decides.

The pending line must not survive too long either. The fragment object can outlive its view, for example when another screen is pushed on top of it. `onDestroyView` therefore forgets the request, so a view that is created later does not open with an old sheet. The back callback, the action callback and `openStopPoint` use the same helper, `dropPendingLine`, before they do their own work. When a direction is picked from the sheet, `openStopPoint` also runs through it, but by then the request has already been answered and the call has no effect.

A line without directions needs care. Today an empty list means that no sheet is shown, and this stays so. The coroutine must nevertheless clear `pendingLine` in that case, or every later `onStart` would build the same empty list again. I therefore clear it before the `isNotEmpty` check. The stopping order works out as well: if the stop arrives while the main-thread block is still queued, the block is skipped, `pendingLine` keeps its value, and the next start repeats the request.

One small gap remains. Once `BottomSheetMenu.show` has been called, the request counts as answered, so a tap that lands before the sheet covers the screen could still open a second one. Closing that gap would require knowing when the sheet is visible, and I leave it alone because the window is probably very short compared with the build.

A test should hold back the build of line A, tap B and check that only B's sheet is shown while both taps are tracked. It should tap A, stop and start the fragment, and expect exactly one sheet, shown after the start. It should also tap A and then a schedules button, back or an action, and expect no sheet. Finally, a line without directions should show nothing, and a stop and start afterwards should not trigger another build.

@@ -5,7 +5,9 @@
  * open the StopFragment screen through openStopPoint: a stop point's schedules button, which
  * passes no line, and a direction picked from a line's bottom sheet, which passes that line's id.
  * A line click is first tracked by the view model, then its directions are built off the main
- * thread and shown back on the main thread.
+ * thread and shown back on the main thread. Only the latest click counts: another line, a stop
+ * point, the back button or an action replaces a line that still waits for its sheet. A request
+ * interrupted by a stop is taken up again at the next start.
  */
 package com.calberio.feature.schedules.stoparea
 
@@ -24,6 +26,7 @@
 import com.calberio.instantbase.actions.onClickEventFromType
 import com.ncapdevi.fragnav.ToolbarOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
@@ -68,6 +71,31 @@
     // "stop_area_id", so the arguments must carry that key.
     private val viewModel: StopAreaViewModel by stateViewModel(state = { arguments ?: bundleOf() })
 
+    // The line clicked last, as long as its directions have not been offered. It is kept during a
+    // stop, so that onStart can take the request up again. Main thread only, like directionsJob.
+    private var pendingLine: DisplayableLine? = null
+
+    // Builds and shows the directions of pendingLine. A new request cancels the previous job.
+    private var directionsJob: Job? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Takes up a request that onStop interrupted.
+        pendingLine?.let { offerDirections(it) }
+    }
+
+    override fun onStop() {
+        // No sheet may open over a stopped screen. pendingLine is kept for the next onStart.
+        directionsJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A view created later must not open with the directions of an old click.
+        dropPendingLine()
+        super.onDestroyView()
+    }
+
     @Composable
     override fun SetContent() {
         val context = LocalContext.current
@@ -78,9 +106,15 @@
             viewState = viewState,
             brands = viewModel.appNetwork.network.brands,
             onGoToSchedulesClicked = { stopPoint -> openStopPoint(stopPoint.id, null) },
-            onBackPressed = { findNavController().popBack() },
+            onBackPressed = {
+                dropPendingLine()
+                findNavController().popBack()
+            },
             onLineClicked = ::onLineClicked,
-            onActionClicked = { it.onClickEventFromType(this, null) },
+            onActionClicked = {
+                dropPendingLine()
+                it.onClickEventFromType(this, null)
+            },
             properties = viewModel.mapProperties(context),
             settings = viewModel.uiSettings(),
         )
@@ -88,14 +122,25 @@
 
     private fun onLineClicked(line: DisplayableLine) {
         viewModel.onLineClicked(line)
+        pendingLine = line
+        offerDirections(line)
+    }
+
+    /**
+     * Builds the directions of the line and shows them, in place of any request still running.
+     */
+    private fun offerDirections(line: DisplayableLine) {
+        directionsJob?.cancel()
         // The job is tied to the view lifecycle, so it is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        directionsJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val items = line.getDirectionsAsBottomSheetMenuItems { direction ->
                 openStopPoint(direction.stopPointId, line.line.id)
             }
             // The bottom sheet is UI work, so it is shown on Main, and only when the line has at
-            // least one direction.
+            // least one direction. A cancelled job does not enter this block.
             withContext(Dispatchers.Main) {
+                // The request is answered, even when there is no direction to offer.
+                pendingLine = null
                 if (items.isNotEmpty()) {
                     BottomSheetMenu.show(requireActivity(), items)
                 }
@@ -103,7 +148,17 @@
         }
     }
 
+    /**
+     * Forgets a line that still waits for its sheet, because the user has moved on.
+     */
+    private fun dropPendingLine() {
+        pendingLine = null
+        directionsJob?.cancel()
+        directionsJob = null
+    }
+
     private fun openStopPoint(stopPointId: String, lineId: String?) {
+        dropPendingLine()
         findNavController().navigateToFeatureFragment(
             "com.calberio.feature.schedules.stoppoint.ui.StopFragment",
             Schedules.StopPoint.stopPointArgs(stopPointId, lineId)
